The moka pot stores a facing, set from the player's look when it is placed, but nothing uses it. While the pot is brewing, its steam always rises from a small box centred over the block, so a pot turned any way steams straight out of its lid. The steam should instead come from the spout, on the side the pot faces, and move with the pot when it faces another way. A pot's orientation then becomes visible while it brews. Everything else about brewing, pickup and filling should stay as it is.

Today the block keeps a single state property, FACING. The constructor sets it to north by default, m_7926_ registers it, and m_5573_ sets it from the player's horizontal look. Nothing else reads it. The shape is the same centred 6..10 box whatever the facing. The particle code in m_214162_ also ignores the state: it builds x and z from the block position plus 0.4 and a random value times 0.2, and y from 0.5 plus a random value times 0.3. The steam therefore always sits in a square centred on the middle of the block, and the facing makes no visible difference.

A moka pot has its spout on one side, so the steam should come from there. The pot already knows which side that is, because placement records it in FACING. The missing piece is for the display code to read the state it is given and move the particle box toward that side.

I keep the distribution the same and only move its centre. For each horizontal axis, the centre is the middle of the block plus the facing's step on that axis times a spout offset. The particle is then spread evenly across a width of 0.2 around that centre. For an axis where the step is 0, this works out to 0.5 + (r − 0.5) × 0.2 = 0.4 + r × 0.2, which is exactly the present formula. So the axis that runs across the spout behaves as before, and only the axis pointing out of the spout shifts. The vertical range stays at 0.5 to 0.8 above the block, and the velocity stays at zero, because I do not know how that particle type treats a velocity and I only want to move where it appears.

For the offset I pick 0.15 blocks. The pot body spans 6 to 10 pixels, so its edge sits 0.625 from the block's origin on the facing side. The centre plus 0.15 gives 0.65, just past the edge. The random spread then covers 0.55 to 0.75 on that axis, so some puffs start just over the body and some just outside it, which reads as steam coming off the spout. On the opposite side, such as north where the step is −1, the centre is 0.35 and the range is 0.25 to 0.45, mirroring the other case against the 6-pixel face at 0.375.

The step values come from the facing itself through m_122429_ and m_122431_, and the facing comes from pState.m_61143_(FACING). Reading the step from the direction avoids a switch over the four sides and stays correct whatever direction m_5573_ stores. Placement only ever stores a horizontal look, so the vertical step plays no part and the y formula needs no change.

I put the per-axis calculation in a small private static helper that takes the block coordinate, the step and the random float. This keeps m_214162_ readable and makes the two horizontal axes visibly the same formula. I name the offset and the spread as constants next to SHAPE, with comments that tie the offset to the pixel bounds SHAPE uses, so the two stay in step if the model changes. I leave the y line inline, because it has no spout dependency, and pulling it into the helper would hide that difference.

Order of the random draws matters only in that it should not change needlessly. Today x draws first, then y, then z. With the helper, the x call is evaluated before the y line and the z call after it, and each call evaluates its arguments left to right, so each axis still takes one draw in the same order. For the axis across the spout, the same random value therefore gives the same coordinate as now.

Here is an example from the present comment: position (10, 64, −3) with every random value at 0.5. Today this puts the particle at x 10.5, y 64.65, z −2.5 for any facing. With the new lines and the default north facing, x is still 10.5, y is still 64.65, and z becomes −3 + 0.5 − 0.15 = −2.65. With east facing, x becomes 10.65 and z stays −2.5. For a second example, take random values of 0 for x and 1 for z with north facing. x is 10 + 0.5 + (0 − 0.5) × 0.2 = 10.4, the same as today's 10 + 0.4. z is −3 + 0.5 − 0.15 + 0.5 × 0.2 = −2.55, where today it would be −2.4. I rewrite the worked example in the method comment to show the facing-dependent result, because the current one no longer holds for every facing.

Other comments also go stale. The file header says the random display call spawns particles above the pot. I change that to say they come from the spout on the FACING side. The comment in m_7926_ says FACING is registered so the default and placement states can set it, and it is now also read for the steam. The comment in m_5573_ says FACING is the player's horizontal look; it stays true, and I extend it to say this also decides where the steam appears. The SHAPE comment stays accurate as it is.

I considered turning the whole particle box around with the facing instead, or making the shape depend on facing. The shape is symmetric, though, and the box is square across the two horizontal axes, so only the offset really depends on the direction. A full per-direction shape table would be a lot of extra code for no visible change. I also do not flip the placement look to its opposite. Whether the spout should face the player or face away depends on the block model's orientation. I do not know that here, and changing it would change which way pots already in the world appear to point.

For edge cases: pState here is this block's own state, so FACING is always present and m_61143_ cannot fail for lack of the property. Pots placed before this change already hold a FACING value, north by default, so they start steaming from that side with no data change. Nothing stored or synced is touched, and the server-side ticker, the pickup branch and the grounds branch in m_6227_ keep working exactly as they do now. The change only affects the client's random display call.

A test should pin down the helper with fixed inputs. A step of 0 must give the same values as the old formula at random values of 0, 0.5 and 1. A step of 1 must give a 0.15 shift toward the facing side. A step of −1 must give the same shift the other way. Beyond that, it is enough to check in game that a pot placed while looking each of the four ways steams from the matching side while brewing and stays quiet when the cooking total time is zero.

@@ -3,7 +3,8 @@
  * MokaPotBlockEntity.craftTick. With an empty hand, using the pot removes the block and gives back
  * either the filled or the plain pot item, chosen by the entity's fill flag. An item tagged
  * forge:coffee_grounds is moved in one at a time while the entity is not full. While the entity
- * reports a cooking total time above zero, the random display call spawns particles above it.
+ * reports a cooking total time above zero, the random display call spawns particles at its spout,
+ * which sits on the side the block's FACING points to.
  */
 package com.meldevan.bakeries.block.moka_pot;
 
@@ -50,6 +51,18 @@
      * Centered four pixels wide in x and z (6..10) and 6.5 pixels tall.
      */
     private static final VoxelShape SHAPE = m_49796_(6, 0, 6, 10, 6.5, 10);
+
+    /**
+     * How far, in blocks, the spout's steam is centered from the middle of the block toward the
+     * side FACING points to. The body's edge is at 10 / 16 = 0.625, so 0.5 + 0.15 = 0.65 puts the
+     * steam just past it.
+     */
+    private static final double SPOUT_OFFSET = 0.15D;
+
+    /**
+     * Width, in blocks, of the range each horizontal steam coordinate is randomized over.
+     */
+    private static final double STEAM_SPREAD = 0.2D;
 
     public MokaPotBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -105,9 +118,19 @@
         return new ItemStack(BakeriesItems.MOKA_POT.get());
     }
 
+    /**
+     * One horizontal coordinate of a steam particle. The range of width STEAM_SPREAD is centered
+     * on the middle of the block, moved SPOUT_OFFSET toward the spout when step is 1 or -1. With
+     * step 0 this gives the same 0.4..0.6 range as an unmoved center.
+     */
+    private static double spoutCoordinate(int blockCoord, int step, float random) {
+        return (double)blockCoord + 0.5 + (double)step * SPOUT_OFFSET + ((double)random - 0.5) * STEAM_SPREAD;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // FACING is the player's horizontal look.
+        // FACING is the player's horizontal look, which also decides where the spout's steam
+        // appears.
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_());
     }
 
@@ -116,19 +139,23 @@
         BlockEntity blockEntity = pLevel.m_7702_(pPos);
         if (blockEntity instanceof MokaPotBlockEntity mokaPotBlockEntity){
             if (mokaPotBlockEntity.getCookingTotalTime() > 0){
-                // Each coordinate is randomized inside a small box. With pos (10, 64, -3) and
-                // every random value 0.5, the particle is placed at x 10.5, y 64.65, z -2.5, since
-                // x and z vary over 0.4..0.6 and y over 0.5..0.8.
-                double x = (double)pPos.m_123341_() + 0.4 + (double)pRandom.m_188501_() * 0.2;
+                // Steam comes out of the spout on the side FACING points to. Each coordinate is
+                // randomized inside a small box: y over 0.5..0.8, and x and z over a 0.2 wide
+                // range centered on the middle of the block, moved SPOUT_OFFSET toward the spout.
+                // With pos (10, 64, -3), every random value 0.5 and FACING north, the particle is
+                // placed at x 10.5, y 64.65, z -2.65; facing east it is x 10.65, y 64.65, z -2.5.
+                Direction facing = pState.m_61143_(FACING);
+                double x = spoutCoordinate(pPos.m_123341_(), facing.m_122429_(), pRandom.m_188501_());
                 double y = (double)pPos.m_123342_() + 0.5 + (double)pRandom.m_188501_() * 0.3;
-                double z = (double)pPos.m_123343_() + 0.4 + (double)pRandom.m_188501_() * 0.2;
+                double z = spoutCoordinate(pPos.m_123343_(), facing.m_122431_(), pRandom.m_188501_());
                 pLevel.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
             }
         }
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Registers FACING so the default and placement states can set it.
+        // Registers FACING so the default and placement states can set it and the random display
+        // call can read where the spout is.
         pBuilder.m_61104_(FACING);
     }
 
